When a channel logo can't be loaded, the placeholder always shows the channel name, a separator and whatever text it held before. A screen with little room, or one whose placeholder text means nothing next to a name, can't ask for less. If the load fails more than once, the name is also repeated in front of itself.

Let the code that creates the listener choose to have the placeholder show the channel name alone. Screens that don't choose must keep today's text exactly, and the switching between logo and placeholder must not change.

Today updateLogoVisibility does two jobs. It sets the visibility of channelLogoPlaceHolder and channelLogo so that exactly one of them shows, and when isReady is false it also rewrites the placeholder text. That text has one fixed form: channel.name, then "  I  ", then the text the placeholder already holds. Nothing in the constructor lets a caller influence it, because the three parameters are only the two views and the channel.

The fixed form suits a placeholder that already carries something worth reading beside the name. It suits a narrow view, or one with filler text, much less. Such a caller can only clear the placeholder before the load, and it still gets the name followed by a dangling separator. The text also depends on its own previous result, as the existing comment says: each failed load prepends to what is already there.

Take a channel named "Channel A" and a placeholder that holds "7". Under the present lines the first failure gives "Channel A  I  7", and a second failure on the same placeholder gives "Channel A  I  Channel A  I  7". With the new choice set to the name alone, the first failure gives "Channel A" and the second gives "Channel A" again, because the text is assigned and the old text is never read. With the default choice, both results stay as they are today, including the repetition after the second failure.

I leave that repetition in the default on purpose. It is documented in the comment, and removing it would mean remembering the first text or comparing prefixes. Either could go wrong if a screen changes the placeholder text between two loads. The wish here is for a choice, so the default branch keeps the same SpannableStringBuilder calls in the same order, and the comment that describes them moves along with them.

For the choice itself I prefer a small enum to a Boolean. A bare true as the fourth constructor argument says nothing at the call site, whereas FallbackText.NAME_ONLY reads by itself. A lambda that builds the text would be more flexible, but every caller would then have to know about the separator and the order of the parts, and that knowledge belongs in this class. Nesting the enum inside ChannelLogoListener keeps it beside the only code that interprets it, and a when over its two entries keeps both forms together.

The new parameter comes last and defaults to NAME_AND_CURRENT_TEXT. EpgPreviewDetailsFragment creates the listener with three positional arguments, so that call still compiles and gets the same text. A default value does not give Java code a three-argument constructor, but the parameters carried no such promise before, and callers are probably all Kotlin; that is worth a quick check.

Since the text now follows a rule of its own, I move it out of updateLogoVisibility into updatePlaceholderText, which onLoadFailed calls straight after updateLogoVisibility(false). The order of effects is unchanged: visibility first, then text, then the superclass result is returned. updateLogoVisibility then does only what its name says. A successful load still never touches the text, because onResourceReady calls updateLogoVisibility(true) and not updatePlaceholderText. One case deserves a thought: if a channel has an empty name, the name-only form leaves the placeholder blank while the logo is hidden. That is literally what the caller asked for, and a caller with such channels can stay with the default.

Tests should pin the default first: with three arguments, a name of "Channel A" and a text of "7", one failure must give "Channel A  I  7" with the placeholder visible and the logo gone. A second test should pass FallbackText.NAME_ONLY, fail twice, and expect "Channel A" both times. A third should succeed with either choice and check that the placeholder text is untouched, the placeholder is gone and the logo is visible.

@@ -12,11 +12,15 @@
 
 /**
  * Listen for channel logo online loading and display fallback logo when it's not available.
+ *
+ * @param fallbackText What the placeholder reads once the logo has failed to load. By default the
+ * channel name is put in front of the text the placeholder already shows.
  */
 class ChannelLogoListener(
     private val channelLogoPlaceHolder: FontTextView,
     private val channelLogo: ImageView,
-    private val channel: TvChannel
+    private val channel: TvChannel,
+    private val fallbackText: FallbackText = FallbackText.NAME_AND_CURRENT_TEXT
 ) : VisibilityListener<Drawable>(channelLogo) {
 
     /**
@@ -28,15 +32,23 @@
         // Exactly one of the placeholder and the logo is shown.
         channelLogoPlaceHolder.visibility = if (!isReady) View.VISIBLE else View.GONE
         channelLogo.visibility = if (!isReady) View.GONE else View.VISIBLE
+    }
 
-        if (!isReady) {
+    /**
+     * Write the text that stands in for the logo to the placeholder, as chosen by [fallbackText].
+     */
+    private fun updatePlaceholderText() {
+        when (fallbackText) {
             // Builds "<name>  I  <current text>". Each failed load prepends to whatever the
             // placeholder already shows.
-            with(SpannableStringBuilder()) {
+            FallbackText.NAME_AND_CURRENT_TEXT -> with(SpannableStringBuilder()) {
                 append(channel.name)
                 append("  I  ").append(channelLogoPlaceHolder.text)
                 channelLogoPlaceHolder.text = this
             }
+
+            // Replaces the current text, so repeated failures give the same result.
+            FallbackText.NAME_ONLY -> channelLogoPlaceHolder.text = channel.name
         }
     }
 
@@ -47,6 +59,7 @@
         isFirstResource: Boolean
     ): Boolean {
         updateLogoVisibility(false)
+        updatePlaceholderText()
         // The base class result is returned, so it decides whether Glide continues its own failure
         // handling.
         return super.onLoadFailed(e, model, target, isFirstResource)
@@ -64,4 +77,15 @@
         // the target.
         return super.onResourceReady(resource, model, target, dataSource, isFirstResource)
     }
+
+    /**
+     * Text shown by the placeholder when the channel logo is not available.
+     */
+    enum class FallbackText {
+        /** The channel name, a separator and the text the placeholder already shows. */
+        NAME_AND_CURRENT_TEXT,
+
+        /** The channel name alone, in place of the text the placeholder already shows. */
+        NAME_ONLY
+    }
 }
